The store-history list can end up showing the wrong rows when requests overlap. The choice between replacing the list and appending to it is made from the query object when the response arrives, not from the page that was actually requested. If the caller changes the page number in the meantime, or issues another request before the first one answers, a first page can be appended as if it were a later page, or a later page can replace the whole list. Each response should be handled as the page it asked for. A refresh should win over any older request still in flight.

Today getListData subscribes to Api_getHistoryInfoDetailNew and adds the subscription to the composite disposable. In the success consumer it then checks mQueryStoreHistoryData.pageNumber == 0 to decide between refreshUI and addData. The comment above that check already admits the problem. The field is read when the response arrives, from the object the caller still holds. Nothing also stops two requests from being in flight at once, and nothing orders their answers.

Take a pull-to-refresh where page 0 is requested and the caller, before the response comes back, sets pageNumber to 1 and asks for more. Under the present lines both requests run. The page-0 response sees pageNumber 1 and is passed to addData, so the first page is appended to the old list. Then page 1 is appended as well. The reverse case is just as bad. A load-more for page 2 is pending when the user refreshes and the caller sets pageNumber back to 0. Both responses then see 0 and both call refreshUI, so whichever arrives last wins. If that is page 2, the screen shows only page 2.

The first part of the fix is to capture the page as a local final int at request time, requestedPage, and branch on that. The shared object is then irrelevant to the outcome. That alone fixes the first case only partly, though. The stale page-0 result would go to refreshUI correctly, but the concurrent load-more for page 1 is still built on a list that is about to be replaced.

So I also want the presenter to own at most one in-flight history request. I keep its Disposable in mPendingRequest and the page it asked for in mPendingPage. When a new request comes in while one is pending, there are two cases. If the pending one is a refresh (page 0) and the new one is a further page, the new one is dropped, because a further page of the list that is being replaced makes no sense. In every other case the pending one is superseded. getCompositeDisposable().remove disposes it, so its consumers never fire and only the newest request reaches the view. I prefer cancelling at the source over a generation counter checked in the callbacks. Disposing also stops the network work instead of just ignoring its result.

With this, the first example gives one refresh whose response goes to refreshUI, and the load-more for page 1 never starts. In the second example, the page-2 request is disposed when the refresh is issued, and only the page-0 response arrives, to refreshUI.

When a request finishes, on success or failure, finishPendingRequest uses delete to take the Disposable out of the composite, which does not dispose it, and clears the field. Without that, a finished request would look pending forever, or at least until the subscriber marks itself disposed. It also keeps finished subscriptions from piling up in the composite across many pages, which the present code lets happen. I call it before the isViewAttached check so a detached view does not leave stale state behind.

The callbacks touch mPendingRequest after the subscribe call returns and the field is assigned. That holds because the IoMain transform probably delivers results on the main thread through a posted callback, so they run after getListData returns. This still has to be confirmed for the SchedulerProvider in use. One edge case to check in the view: when a load-more is dropped behind a pending refresh, its loading footer is not told anything directly. The refresh's refreshUI probably resets it. The error path is unchanged: it still hides loading and hands ANError to handleApiError.

The class header comment has to say that the page is fixed at request time and that newer requests supersede older ones. The old comment on reading pageNumber late goes, because it is no longer true. The constructor and the getListData signature stay as they are, so the generated factory and component keep compiling. A test should mock the data manager with subjects it controls. It should pin down that mutating pageNumber after the call does not change the branch, and that a second call disposes the first subscription so its emission never reaches the view. It should also check that load-more during a pending refresh triggers no API call at all.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of store history per getListData call and routes it to the view. The request is
- * added to the composite disposable, runs through the IoMain scheduler transform, and on success
- * calls refreshUI when the query's pageNumber is 0 and addData otherwise; on failure it hides
- * loading and passes ANError failures to handleApiError.
+ * Loads one page of store history per getListData call and routes it to the view. The page is
+ * fixed when the request is made: on success it calls refreshUI for page 0 and addData otherwise;
+ * on failure it hides loading and passes ANError failures to handleApiError. Only one request is
+ * in flight at a time: a new one disposes the pending one, except that a further page is dropped
+ * while a refresh is still loading.
  */
 package com.altatec.check.module.ui.main.main.tongji.list;
 
@@ -14,6 +15,7 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,21 +30,35 @@
     }
 
 
+    // The history request still in flight, and the page it asked for.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
+
     @Override
     public void getListData(final QueryStoreHistoryData mQueryStoreHistoryData) {
 
-            getCompositeDisposable().add(getDataManager()
+            // The page is read now, so later changes to the caller's query do not decide the branch.
+            final int requestedPage = mQueryStoreHistoryData.pageNumber;
+            if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                if (mPendingPage == 0 && requestedPage != 0) {
+                    // A refresh is still loading, so a further page of the old list is dropped.
+                    return;
+                }
+                // remove() disposes, so the superseded response never reaches the view.
+                getCompositeDisposable().remove(mPendingRequest);
+            }
+
+            mPendingPage = requestedPage;
+            mPendingRequest = getDataManager()
                     .Api_getHistoryInfoDetailNew(mQueryStoreHistoryData)
                     .compose(getSchedulerProvider().IoMain())
                     .subscribe(new Consumer<List<Store>>() {
                         @Override
                         public void accept(List<Store> storeList) throws Exception {
+                            finishPendingRequest();
                             // Results that arrive after the view has detached are dropped.
                             if (!isViewAttached()) return;
-                            // pageNumber is read when the response arrives, from the same object
-                            // the caller holds, so a change made to it before then decides the
-                            // branch.
-                            if (mQueryStoreHistoryData.pageNumber == 0) {
+                            if (requestedPage == 0) {
                                 getMvpView().refreshUI(storeList);
 
                             } else {
@@ -55,6 +71,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
 
+                            finishPendingRequest();
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -66,7 +83,16 @@
 
 
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(mPendingRequest);
 
     }
+
+    // Called from the result callbacks; delete() takes the finished request out without disposing it.
+    private void finishPendingRequest() {
+        if (mPendingRequest != null) {
+            getCompositeDisposable().delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
 }
